The splash screen only reports a concert invite when Firebase Dynamic Links resolves a pending dynamic link from the launch intent. If the app is opened by an ordinary deep link whose URI already carries the invitedby and concertId query parameters, the lookup comes back empty and the invite is silently dropped. The same happens when the dynamic-link lookup fails. Invites should be honoured whichever way the link reaches the app. When no dynamic link is found, or the lookup fails, the launch intent's own URI should be checked the same way. Dynamic links must keep working exactly as today.

Today onCreate hands getIntent() to FirebaseDynamicLinks and waits. In the success listener, a null PendingDynamicLinkData means "no dynamic link", and nothing else happens. A non-null result has its link read. If the query parameter names include both invitedby and concertId, the two raw strings go to presenter.createABndrInvited. The failure listener is an empty body. So the only route to an invite is a link that Firebase recognises as a dynamic link.

That leaves a gap. When the activity is started by a plain URI whose query already holds the invite, for example one ending in ?invitedby=12&concertId=34, Firebase has nothing to resolve and reports null. The data is right there in getIntent().getData(), but nobody reads it. The same URI is also ignored when the lookup fails outright. In both cases the user follows an invite, and the presenter never hears about it.

The fix is to pull the parameter check out of the anonymous listener into a private method that takes a Uri. The success path calls it with the dynamic link when there is one, and with the intent's data URI when the result is null. The failure path calls it with the intent's data URI. I prefer this over copying the parameter check into the failure listener or adding a second, separate intent-parsing block near setContentView. Keeping one method means the case-sensitive name matching and the raw-string handoff behave identically for both sources. Checking the intent data only after Firebase answers also means the two sources never both report for one launch. Parsing the intent URI up front, alongside the dynamic-link request, would risk a double report when a dynamic link's own URI happens to carry the same parameters.

The helper needs two guards the old code did not. The first is a null link: the launcher intent has no data, and a PendingDynamicLinkData can in principle return a null getLink. The old code would have thrown on deepLink.getQueryParameterNames() in that case. The second is an opaque URI such as a mailto-style one. Uri.getQueryParameterNames throws UnsupportedOperationException for non-hierarchical URIs, so I return early unless isHierarchical() is true. Neither guard changes anything for a well-formed dynamic link.

I also register the failure listener with this activity, as the success listener already is. Now that the failure path reaches the presenter, it should not run after the splash screen has stopped and routed elsewhere. Scoping both listeners to the activity keeps them consistent.

Take two examples. For a launch whose dynamic link resolves to a URI ending in ?invitedby=12&concertId=34, the current code passes "12" and "34" to createABndrInvited, and the new code does exactly the same through the helper. For a launch by a plain URI ending in ?invitedby=12&concertId=34 that Firebase does not treat as a dynamic link, the current code receives null and reports nothing. The new code falls through to getIntent().getData() and passes "12" and "34". A plain URI ending in ?invitedBy=12&concertId=34 still reports nothing, because names remain case-sensitive. The comments carrying that note and the example move onto the helper so they stay true.

Other work follows from this. The header comment describes only the dynamic-link route, so it has to mention the fallback. Whether the manifest actually routes plain invite URIs to this activity still has to be checked. Without an intent filter the fallback is only reachable by links that already target the activity, though it costs nothing in that case. The presenter side is untouched: createABndrInvited still receives the two raw strings and presumably parses them as before.

Tests should pin down several cases. A null PendingDynamicLinkData combined with intent data holding both parameters should call createABndrInvited once, with the raw strings. A non-null dynamic link with both parameters should call it once, from the dynamic link and not from the intent data. A failed lookup combined with intent data holding both parameters should also report once. A null intent data, an opaque URI, or a URI missing either parameter should never call the presenter and should not throw.

@@ -2,7 +2,9 @@
  * Splash screen that gets itself injected, attaches to its presenter and inflates its layout, then
  * asks Firebase Dynamic Links whether the launch intent carries a pending link. If that link has
  * both invitedby and concertId query parameters, their raw strings go to the presenter, which
- * reports the invite. initView asks the presenter to start the timed routing, and the presenter
+ * reports the invite. When no dynamic link is found, or the lookup fails, the launch intent's own
+ * data URI is checked the same way, so plain deep links carrying those parameters also report the
+ * invite. initView asks the presenter to start the timed routing, and the presenter
  * answers through one of the three goto methods. Each goto method starts its screen as the root of
  * a fresh task and finishes this one, so Back cannot lead here.
  */
@@ -64,37 +66,43 @@
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-
-                        // Get deep link from result (may be null if no link is found)
-                        Uri deepLink = null;
-                        // A null result means the intent carried no dynamic link, so no invite is
-                        // reported.
+                        // A null result means the intent carried no dynamic link; the launch URI
+                        // itself may still be a plain deep link with the invite parameters.
                         if (pendingDynamicLinkData != null) {
-                            deepLink = pendingDynamicLinkData.getLink();
-                            Set<String> params = deepLink.getQueryParameterNames();
-                            // Names are matched case-sensitively, so invitedBy would not match.
-                            // Example: a link ending in ?invitedby=12&concertId=34 passes "12" and
-                            // "34", which the presenter parses and reports.
-                            if (params.contains("invitedby") && params.contains("concertId")) {
-                                String invitedBy = deepLink.getQueryParameter("invitedby");
-                                String concertId = deepLink.getQueryParameter("concertId");
-
-                                presenter.createABndrInvited(invitedBy, concertId);
-                            }
+                            reportInvite(pendingDynamicLinkData.getLink());
+                        } else {
+                            reportInvite(getIntent().getData());
                         }
-
                     }
                 })
-                .addOnFailureListener(new OnFailureListener() {
+                .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-
+                        // The lookup failed, but a plain deep link can still carry the invite.
+                        reportInvite(getIntent().getData());
                     }
                 });
 
 
     }
 
+
+    // Reports an invite when the link carries both invitedby and concertId query parameters.
+    // Names are matched case-sensitively, so invitedBy would not match.
+    // Example: a link ending in ?invitedby=12&concertId=34 passes "12" and "34", which the
+    // presenter parses and reports. A null or opaque link reports nothing.
+    private void reportInvite(Uri link) {
+        if (link == null || !link.isHierarchical()) {
+            return;
+        }
+        Set<String> params = link.getQueryParameterNames();
+        if (params.contains("invitedby") && params.contains("concertId")) {
+            String invitedBy = link.getQueryParameter("invitedby");
+            String concertId = link.getQueryParameter("concertId");
+
+            presenter.createABndrInvited(invitedBy, concertId);
+        }
+    }
 
     @Override
     protected void initView() {
